The seven nullable Boolean criteria in OverwatchFilter, from bootcampExperience to readyToAwayTournaments, each spell out the same presence-and-value encoding by hand, once when the parcel is written and again when it is read. A slip in any of those near-identical blocks would misalign every later read, and it would be hard to spot in review. Please have the encoding of a nullable Boolean stated only once for writing and once for reading, with every one of the seven criteria using it. The parcel layout, the field order and the restored values must stay exactly as they are.

The part of writeToParcel that concerns me is the run of seven when expressions that starts at bootcampExperience and ends at readyToAwayTournaments. Each one writes a single 0 for null. For a non-null value it writes 1, followed by 1 or 0 for the Boolean itself. Apart from the property name, which appears twice in each block, the seven blocks are identical. That makes 49 lines of code to express one rule.

The reader has the matching run. Each of the seven arguments is a when on parcel.readInt(), which yields null for 0 and otherwise evaluates parcel.readInt() != 0. So the rule for a nullable Boolean exists fourteen times, seven times in each direction. Only the first block on each side carries a comment that explains it, and a maintainer who looks at coachExperience has to scroll up to find the explanation.

Nothing is wrong with the values today, because the blocks agree with each other. The weakness is how easily they could stop agreeing. A parcel has no field names, so the reader depends entirely on consuming the same number of ints that the writer produced. If one block lost its presence int, the blocks after it would read a flag as a value or a value as a flag, and the damage would usually appear in some unrelated criterion later on.

There is a second risk that is specific to this run. In the writer, each block names its property in the when subject and again in the inner if. Someone who copies a block to add another criterion can update one name and forget the other. All seven properties have the same nullable type, and the null check covers only the property in the when subject, so a wrong name in the inner if does not compile, and the mistake costs time. A single mention per criterion removes that possibility.

I therefore want two small private extension functions on Parcel, writeNullableBoolean and readNullableBoolean, placed next to each other in the companion object. The writer function takes a Boolean? and the reader function returns one. Each criterion then takes one line on each side, and the two runs can be compared name by name. The companion object suits both functions because writeToParcel and the anonymous Creator can each reach its private members without any new import.

A concrete case shows that the layout is preserved. Suppose bootcampExperience is true, captainExperience is null and coachExperience is false. The present blocks write 1, 1 for the first, 0 for the second and 1, 0 for the third, so the parcel receives 1, 1, 0, 1, 0. The new function writes the presence int first and then the value only when it is non-null, which gives the same five ints in the same order.

Reading those ints back also gives the same result. The present code reads 1 and then 1, which is true. It then reads 0, which is null, and finally 1 and 0, which is false. The new reader compares the first int with 0, returns null without a further read if they are equal, and otherwise reads one more int and compares it with 0. The three criteria come back as true, null and false under both versions.

The unusual inputs match as well. The present reader treats any non-zero flag as present and any non-zero value as true, so a flag of 2 followed by a value of 5 gives true. I keep both comparisons against 0 instead of testing for 1, so that pair still gives true. The writer never produces such ints, but I see no reason to make the reader stricter as a side effect of tidying it up.

I considered the platform's own calls first. Parcel.writeValue accepts a nullable Boolean, but it writes a type marker in its own format, so the ints in the parcel would change. Parcel.writeBoolean takes only a non-null value and needs a recent API level, so the presence flag would still have to be handled separately. A single int with three states would be more compact, but that also changes the layout. The point here is to keep the layout and remove the repetition.

A generic helper that takes a lambda for the value is another option, and it could also cover the nullable Int fields such as yearsOfExperience, which sits just before this run. I decide against it for now. The Boolean case has a second conversion, from Boolean to 0 or 1, and it is the one that occurs seven times in a row. A lambda at every call would put that conversion back into each line, which is what I want to avoid.

Argument order in createFromParcel still matters. The arguments are named, but Kotlin evaluates them in the order they appear, and each call to readNullableBoolean advances the parcel position just as the inline reads do. I therefore keep the seven arguments in their present order, and the seven writes in theirs. The run is still followed by jobStatuses on both sides, so its count is read from the position where it was written.

The comments need to move with the rule. The description of the Boolean encoding belongs on writeNullableBoolean, and the remark about non-zero ints belongs on readNullableBoolean. The file header tells maintainers to change the two parcel methods together, so I add that the same holds for the two new functions. The KDoc of writeToParcel explains only the nullable Int, and a sentence there can point to the function that handles nullable Booleans.

Callers should notice nothing. OverwatchFiltersFragment keeps an OverwatchFilter as a non-null fragment argument and also builds one from an entity through the secondary constructor. The argument probably passes through this parcel code when the fragment is recreated, which is why an unchanged layout matters to me even in a pure cleanup. The new functions are private, so the public surface of the class does not grow.

A test should pin down two things. The first is a round trip in which one of the seven criteria at a time is true while the others are false or null, because that exposes two swapped neighbours, which a test with equal values would miss. The second is the raw ints for null, false and true, namely 0, then 1, 0, then 1, 1. A round trip alone would still pass if both functions changed together. Such tests need a real Parcel, so they probably have to run on a device or under a framework that simulates one.

@@ -5,7 +5,9 @@
  * League and Rank along the way. writeToParcel and CREATOR.createFromParcel share one byte layout.
  * Each nullable scalar or nested object is a presence int followed by its value, and each list is
  * a count followed by its serialized pairs. Any field added, removed or reordered in one of these
- * two methods must be changed identically in the other.
+ * two methods must be changed identically in the other. The nullable Boolean criteria share one
+ * encoding, held by writeNullableBoolean and readNullableBoolean in the companion object, and
+ * those two functions must likewise be changed together.
  */
 package ooo.just.common.entities.career
 
@@ -133,7 +135,8 @@
     override fun describeContents() = 0
     /**
      * Writes in a fixed order that createFromParcel reads back step by step. For a nullable Int, a
-     * value of 20 is written as 1 followed by 20, and null is written as a single 0.
+     * value of 20 is written as 1 followed by 20, and null is written as a single 0. Nullable
+     * Booleans follow the same scheme through writeNullableBoolean.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.apply {
@@ -226,57 +229,13 @@
                     writeInt(yearsOfExperience)
                 }
             }
-            // A nullable Boolean takes up to two ints. Null is written as 0, false as 1 then 0,
-            // and true as 1 then 1.
-            when (bootcampExperience) {
-                null -> writeInt(0)
-                else -> {
-                    writeInt(1)
-                    writeInt(if (bootcampExperience) 1 else 0)
-                }
-            }
-            when (captainExperience) {
-                null -> writeInt(0)
-                else -> {
-                    writeInt(1)
-                    writeInt(if (captainExperience) 1 else 0)
-                }
-            }
-            when (coachExperience) {
-                null -> writeInt(0)
-                else -> {
-                    writeInt(1)
-                    writeInt(if (coachExperience) 1 else 0)
-                }
-            }
-            when (awayTournamentExperience) {
-                null -> writeInt(0)
-                else -> {
-                    writeInt(1)
-                    writeInt(if (awayTournamentExperience) 1 else 0)
-                }
-            }
-            when (readyToRelocation) {
-                null -> writeInt(0)
-                else -> {
-                    writeInt(1)
-                    writeInt(if (readyToRelocation) 1 else 0)
-                }
-            }
-            when (readyToTrainingInBootcamp) {
-                null -> writeInt(0)
-                else -> {
-                    writeInt(1)
-                    writeInt(if (readyToTrainingInBootcamp) 1 else 0)
-                }
-            }
-            when (readyToAwayTournaments) {
-                null -> writeInt(0)
-                else -> {
-                    writeInt(1)
-                    writeInt(if (readyToAwayTournaments) 1 else 0)
-                }
-            }
+            writeNullableBoolean(bootcampExperience)
+            writeNullableBoolean(captainExperience)
+            writeNullableBoolean(coachExperience)
+            writeNullableBoolean(awayTournamentExperience)
+            writeNullableBoolean(readyToRelocation)
+            writeNullableBoolean(readyToTrainingInBootcamp)
+            writeNullableBoolean(readyToAwayTournaments)
             writeInt(jobStatuses.size)
             jobStatuses.forEach { this.writeSerializable(it) }
             writeInt(achievements.size)
@@ -356,36 +315,13 @@
                             0 -> null
                             else -> parcel.readInt()
                         },
-                        bootcampExperience = when (parcel.readInt()) {
-                            // After the presence flag, any non-zero int reads as true. For
-                            // example, the bytes 1, 0 give false and a lone 0 gives null.
-                            0 -> null
-                            else -> parcel.readInt() != 0
-                        },
-                        captainExperience = when (parcel.readInt()) {
-                            0 -> null
-                            else -> parcel.readInt() != 0
-                        },
-                        coachExperience = when (parcel.readInt()) {
-                            0 -> null
-                            else -> parcel.readInt() != 0
-                        },
-                        awayTournamentExperience = when (parcel.readInt()) {
-                            0 -> null
-                            else -> parcel.readInt() != 0
-                        },
-                        readyToRelocation = when (parcel.readInt()) {
-                            0 -> null
-                            else -> parcel.readInt() != 0
-                        },
-                        readyToTrainingInBootcamp = when (parcel.readInt()) {
-                            0 -> null
-                            else -> parcel.readInt() != 0
-                        },
-                        readyToAwayTournaments = when (parcel.readInt()) {
-                            0 -> null
-                            else -> parcel.readInt() != 0
-                        },
+                        bootcampExperience = parcel.readNullableBoolean(),
+                        captainExperience = parcel.readNullableBoolean(),
+                        coachExperience = parcel.readNullableBoolean(),
+                        awayTournamentExperience = parcel.readNullableBoolean(),
+                        readyToRelocation = parcel.readNullableBoolean(),
+                        readyToTrainingInBootcamp = parcel.readNullableBoolean(),
+                        readyToAwayTournaments = parcel.readNullableBoolean(),
                         jobStatuses = buildList {
                             // Same layout as teamRoles: a count, then that many serialized pairs
                             // of JobStatus and Boolean.
@@ -417,5 +353,20 @@
                 // Parcelable.Creator requires.
                 override fun newArray(size: Int): Array<OverwatchFilter?> = arrayOfNulls(size)
             }
+
+        /**
+         * Writes up to two ints. Null is written as 0, false as 1 then 0, and true as 1 then 1.
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * Reads what writeNullableBoolean wrote. A lone 0 gives null, and after any other presence
+         * flag a non-zero int reads as true.
+         */
+        private fun Parcel.readNullableBoolean(): Boolean? =
+            if (readInt() == 0) null else readInt() != 0
     }
 }
